Downloading the track gives almost no feedback and handles failure badly. While the mp3 downloads, the screen shows only a spinner, with no sign of how far along it is. When the download fails, the screen still says it finished and offers a "saved" file that is broken or missing, and the download button does not come back for a retry. The completion listener is also never released when the screen closes. The screen should show the percentage received while the download runs and tell a failure apart from success. After a failure it should clean up and offer the download again.

Today `startDownload` enqueues a `DownloadManager.Request` into the public Documents folder, keeps the returned id in `downloadId` and, on KitKat and newer, registers `onComplete` for `ACTION_DOWNLOAD_COMPLETE`. During the download the only thing on screen is `progressBar`, set to `VISIBLE`. It is probably an indeterminate spinner, so the user cannot tell a download that is nearly done from one that has stalled.

The completion broadcast is the bigger problem. `onComplete` checks only that the id matches. It then shows `R.string.finished`, hides the spinner, reveals `open_mp3_storage` and `listen_current_downloaded_mp3`, and rebuilds the offline player. `DownloadManager` sends the same broadcast when a download fails, for example after a network error or a bad response from the remote address. In that case the user is told the track finished, is offered a saved-file button for a file that is partial or absent, and `download_mp3_btn` stays `INVISIBLE`. The only way to retry is to leave the screen and come back. A partial file left at `offline_URL` is worse still: `startDownload` trusts `offline_URL.exists()` and goes straight to offline playback on every later attempt.

There is also a lifecycle gap. The receiver is registered but nothing ever unregisters it. When the activity is destroyed with the receiver still registered, the registration leaks. Each call to `startDownload` that reaches the enqueue branch registers the receiver again.

I want to handle the whole download lifecycle in this one class. First, poll the download's progress while it runs and show a percentage. Second, read the final status when the broadcast arrives and branch on success or failure. Third, register the receiver once, unregister it when the download ends or the screen is destroyed, and stop polling when it no longer makes sense.

For progress, the file already has a model in the one-second player updaters: a `Runnable` that re-posts itself on a main-thread `Handler` while there is work left. I will add a third handler, created like `handler` and `handler_offline`, plus a runnable that re-posts with `postDelayed(this, 1000)` only while the status is pending, running or paused. I use `this` instead of the field name because the runnable is a final field referring to itself from its own initializer. The status query itself moves into a small method. It runs a `DownloadManager.Query` filtered by `downloadId` and reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It closes the `Cursor` in a `finally` and returns the status, or -1 when there is no row. This needs the `android.database.Cursor` import. The runnable and the receiver both use this one query.

For where to show the percentage, I considered making `progressBar` determinate. I do not know the layout's style, though, and a circular spinner does not draw progress. The title view `file_name` is always visible and already shows `String.valueOf(file)`, so I append the percentage to it and restore the plain title when the download ends. Take 1572864 bytes received of 5242880. `received * 100 / total` in long arithmetic gives 30, so the title reads "poly 4  English track 35.mp3  30%". When the server has not sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. The `total > 0` check then skips the update instead of dividing by a negative or zero total, and the title stays as it is. A status of successful or failed never writes a percentage, so the final poll cannot overwrite the restored title.

In the receiver, after the id check, I stop the polling, unregister the receiver, restore the title and hide the spinner. Then I ask for the status. If it is not `STATUS_SUCCESSFUL`, I call `DownloadManager.remove(downloadId)`, which drops the entry and deletes any partial file. That matters because the later `offline_URL.exists()` check in `startDownload` must not mistake a fragment for the track. I then reset `downloadId` to -1, show a failure toast, and bring back `download_mp3_btn` and `open_mp3_storage`. I also bring back `listen_online`, using the same rule `onRestart` uses: visible only if `mediaPlayer_online` is still null. Then I return without preparing the offline player. The success path keeps its current behaviour: the `finished` toast, the hidden download button, the visible storage and saved-file buttons, and `Offline_prepareMediaPlayer`.

The failure toast has no string resource today, and I can only change this class. So I pass a literal `CharSequence` to `Toast.makeText`. That overload exists, and the class already suppresses the I18n lint in places. Moving the text into resources can happen later.

For registration, a boolean records whether `onComplete` is registered. `startDownload` registers only when the flag is false, still only on KitKat and newer, and sets the flag. A helper unregisters only when the flag is true and then clears it. On older versions the flag never becomes true, so the helper never calls `unregisterReceiver` for a receiver that was never registered, which would throw. The helper runs from `onComplete` and from `onDestroy`. The existing comment above the KitKat check needs updating to say it registers only once.

Polling follows visibility. `startDownload` posts the runnable right after enqueue. `onPause` removes it, since there is no reason to query while the screen is hidden. `onResume` re-posts it when `downloadId` is not -1, removing any pending copy first so two loops cannot run. After a success `downloadId` keeps its value. The resumed poll then reads `STATUS_SUCCESSFUL`, writes nothing and does not re-post, so it costs one query. After a failure `downloadId` is -1 and no poll starts. `onResume` also runs right after `onCreate`, when `downloadId` is still -1, so nothing happens there either. `onDestroy` removes the callback next to the two player updaters.

I need to update the comment on `downloadId`, which says the field holds -1 only until enqueue. It now also returns to -1 after a failed download is removed. The comment on `onComplete` also needs to describe both branches.

Some edge cases. If the activity is destroyed mid-download, the receiver is now unregistered, so this instance gets no completion broadcast. That is correct, because its views are gone. `DownloadManager` still finishes the file, and a new instance offers it through the `exists()` check. A paused download reports `STATUS_PAUSED`, and polling continues until the download resumes or fails. A stray broadcast for another download is still filtered out by the id check before anything else runs.

A test should pin down several things. A running download with known total writes the rounded-down percentage after the title. An unknown total leaves the title alone. A failed completion removes the entry, restores the download and storage buttons, and does not prepare the offline player. A successful completion keeps today's visibility changes. The receiver is registered at most once and is unregistered on both completion and destroy. No poll runs after `onPause` or `onDestroy`.

Nothing that callers rely on changes. The list screen still launches this activity by class with no extras, and the public `startDownload(String)` keeps its signature.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -106,6 +107,15 @@
      */
     private final Handler handler = new Handler();
     private final Handler handler_offline = new Handler();
+    /**
+     * Polls the running download once a second so its percentage can be shown next to the title.
+     */
+    private final Handler handler_download = new Handler();
+    /**
+     * True while onComplete is registered, so it is registered once and unregistered only when
+     * it really is registered.
+     */
+    private boolean download_receiver_registered;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -522,27 +532,95 @@
 
             // The id is kept so onComplete can ignore completion broadcasts for other downloads.
             downloadId = download.enqueue(request);  //this initiate the downloading process.
-            // The receiver is registered only on KitKat and newer.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The receiver is registered only on KitKat and newer, and only once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !download_receiver_registered) {
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-    }
-
-    /**
-     * Holds -1 until enqueue; the receiver is registered only after enqueue, so by then it holds a
-     * real id.
+                download_receiver_registered = true;
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
+
+    }
+
+    /**
+     * Holds -1 until enqueue and again after a failed download is removed; the receiver is
+     * registered only after enqueue, so by then it holds a real id.
      */
     private long downloadId = -1;
 
     /**
-     * On a matching broadcast the storage and saved-file buttons come back and the offline player
-     * is rebuilt on the newly saved file so it can be played.
+     * Reads the status of the current download and, while it is still in progress and its size is
+     * known, writes the received percentage after the title. Returns -1 when the download is not
+     * known to DownloadManager.
+     */
+    private int showDownloadProgress() {
+        DownloadManager download = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = download.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0 && status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                file_name.setText(String.valueOf(file) + "  " + (received * 100 / total) + "%");
+            }
+            return status;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Re-posts itself every second only while the download is pending, running or paused.
+     */
+    private final Runnable download_progress_updater = new Runnable() {
+        public void run() {
+            int status = showDownloadProgress();
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                handler_download.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    private void unregisterDownloadReceiver() {
+        if (download_receiver_registered) {
+            unregisterReceiver(onComplete);
+            download_receiver_registered = false;
+        }
+    }
+
+    /**
+     * On a matching broadcast the polling stops, the receiver is unregistered and the title is
+     * restored. A successful download brings back the storage and saved-file buttons and rebuilds
+     * the offline player on the newly saved file; a failed one removes the partial file and offers
+     * the download again.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
+            handler_download.removeCallbacks(download_progress_updater);
+            unregisterDownloadReceiver();
+            file_name.setText(String.valueOf(file));
+            progressBar.setVisibility(View.INVISIBLE);
+            if (showDownloadProgress() != DownloadManager.STATUS_SUCCESSFUL) {
+                // Removing the entry also deletes any partial file, so exists() does not later
+                // offer a broken mp3.
+                DownloadManager download = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                download.remove(downloadId);
+                downloadId = -1;
+                Toast.makeText(ctxt, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
                 return;
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
@@ -642,6 +720,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Polling resumes for a download that is still known; it stops by itself once finished.
+        if (downloadId != -1) {
+            handler_download.removeCallbacks(download_progress_updater);
+            handler_download.post(download_progress_updater);
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -650,6 +733,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No need to poll the download while the screen is hidden; onResume starts it again.
+        handler_download.removeCallbacks(download_progress_updater);
         // The storage button is restored whenever the screen is left, even during playback.
         open_mp3_storage.setVisibility(View.VISIBLE);
         if (mediaPlayer_online != null) {
@@ -678,6 +763,8 @@
         super.onDestroy();
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(download_progress_updater);
+        unregisterDownloadReceiver();
 
         // Releasing the players
         if (mediaPlayer_online != null) {
